Campaign and push links that land on the "my points" screen can only show the screen itself. A link has no way to take the user straight to the point history or to the page explaining how points work, so they have to find and tap the right spot in the header. Links should be able to name one of those two pages. After the usual login check passes, the screen should open that page on top of itself, once. Links without such a request, or with an unknown one, should behave exactly as they do today.

Today the screen receives its launch data through initParamsFromAdsUri, which hands the URI to handleAdsUriData. This activity's override only runs the login check: it returns the negation of ActivityNavigator.checkLoginOrRedirect(this). So a user who is not logged in is redirected and onCreate returns early, and a logged-in user gets the point list. Nothing else in the URI is looked at. The two secondary pages, the point history (MyPointDetailActivity) and the explanation (WebViewActivity with a fixed url and a localized title), can only be reached from the header's click handler. That is the gap. A link that wants to promote "see where your points went" or "learn how points work" has to settle for the list and hope the user taps through.

The natural place to hook in is handleAdsUriData, because that is where the URI is already given to the activity and where the login decision is made. I want to read a single query parameter, target, and accept two values, detail and explain. Any other value, a missing parameter or no URI at all leaves the activity just as it is now. These are new, optional parameters. No existing link carries them, so the meaning of current links does not change.

The order inside handleAdsUriData matters. I keep the login check first and record the target only when the check passes. That way a redirected user is never sent on to a page that needs a session, and the method's return value keeps exactly its present meaning: false when checkLoginOrRedirect reports a redirect, true otherwise. I write this as an early return rather than keeping the one-line negation. That makes it obvious that the target is remembered only on the success path.

Parsing needs one guard. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style string. The ads URIs are probably hierarchical, but a malformed link should not crash the screen, so the parsing helper returns null unless uri.isHierarchical() holds. It also handles a null uri, which I can't rule out from here. The value is trimmed and then compared exactly. I considered equalsIgnoreCase, but exact matching keeps the accepted set small and predictable, and the link builders control the value anyway.

I can't open the page from handleAdsUriData itself. It runs from initParamsFromAdsUri, before setContentView and before the list, the adapter and the EventBus registration exist. So I store the choice in a pendingTarget field and act on it at the very end of onCreate, once the screen below is fully built. The field is cleared the moment it is used, so a target fires at most once per delivery.

Recreation is the edge case that would otherwise bite. After a rotation, onCreate runs again with the same intent, initParamsFromAdsUri runs again, and handleAdsUriData sets pendingTarget again. Without a guard, the detail page would be pushed a second time every time the device turns. So onCreate opens the target only when savedInstanceState is null. In the other case it drops the recorded value, because the first launch has already opened that page.

I also want the same behavior if the activity is brought back with a new intent rather than recreated. That only happens if it is reused through launch flags such as single-top, and it still has to be checked whether any caller does that. For that path I override onNewIntent. It calls setIntent so later reads of getIntent see the new data, passes a non-null data URI through handleAdsUriData so the login rule applies the same way, and opens the target when the check passes. If the activity is never reused, this override simply never runs, so it costs nothing.

For the actual navigation I don't want a second copy of the intent-building code. The click handler already knows how to start both pages. The detail page goes through ActivityNavigator.startActivityHold with an intent built on mApp. The explanation page is WebViewActivity with the "url" and "title" extras, started through startActivityWithSlide. I move each into its own small method, openPointDetail and openPointExplain, and have both onClick and the pending-target path call them. The link-driven path then opens exactly the same screens, with the same transitions, as a tap does. The comment about mApp in the detail case moves with the code into the new method so it stays true, and the explanation comment moves the same way.

I looked at the other obvious option, which is acting on the target in onResume. onResume already calls loadTasks and requestUserInfo on every resume. Putting navigation there would run it again each time the user returns from the page it opened, unless I added more state to stop that. The end of onCreate runs once per fresh creation, which is exactly the lifetime I want.

Here are two examples. For a link whose URI ends in ?target=detail, with the user logged in, the screen today shows the header and the task list and nothing more. With the change, the same list is built, the tasks request is queued, EventBus is registered, and then MyPointDetailActivity opens on top. Back returns to the point list, where onResume reloads tasks and user info as it does now. For ?target=Detail or ?target=history, readTarget returns null and the behavior is identical to today's. For ?target=explain with a logged-out user, checkLoginOrRedirect redirects, handleAdsUriData returns false and onCreate returns early, exactly as it does now, and nothing is recorded.

Callers that start the activity with a plain class intent are unaffected. MyPageFragment and PointNotEnoughClickListener both do intent.setClass to this activity and probably attach no data. Whether handleAdsUriData is even called when there is no URI depends on initParamsFromAdsUri. Either way, readTarget yields null, nothing opens, and the return value still reflects only the login check.

Apart from the new methods and the onNewIntent override, the remaining changes are small but needed. The file's header comment gains a sentence about the optional target parameter, so the class description stays accurate. Three string constants name the parameter and its two values, so the parsing helper and openPendingTarget compare against the same spelling. The onClick switch keeps its two cases and its ids, and each case now delegates to a method.

A test should pin down several things. An ads URI with target=detail starts MyPointDetailActivity exactly once on a fresh launch. The same with explain starts WebViewActivity with the unchanged "url" extra and the localized title. Recreating the activity with a saved state does not start either page again. An unknown or differently cased value starts nothing. A logged-out launch records nothing and still redirects. An opaque URI does not throw. A Robolectric-style check on the next started intent would cover all of these, and the click paths should keep opening the same two intents as before.

@@ -2,7 +2,9 @@
  * Shows the user's point total in a list header above a list of point tasks, with links to the
  * point history and an explanation page. Tasks come from GetPointUserTaskRequest, whose results go
  * to PointTaskListCallback. loadTasks keeps at most one request referenced and ends the previous
- * one before queuing the next. The total is read from cached user info at creation, and again when
+ * one before queuing the next. An ads URI may carry a target query parameter ("detail" or
+ * "explain") that opens the history or explanation page on top of this one, once, after the screen
+ * is set up. The total is read from cached user info at creation, and again when
  * EventBus delivers a UserHolder with userType 1. Pull-to-refresh and every resume ask
  * UserInfoManager for fresh user info.
  */
@@ -55,6 +57,18 @@
      */
     private RequestListener<PointTaskListMode> taskListener = new PointTaskListCallback(this);
 
+    /**
+     * Query parameter of the ads URI that names a page to open on top of this one.
+     */
+    private static final String PARAM_TARGET = "target";
+    private static final String TARGET_DETAIL = "detail";
+    private static final String TARGET_EXPLAIN = "explain";
+
+    /**
+     * Page requested by the ads URI; cleared as soon as it is opened or dropped.
+     */
+    private String pendingTarget;
+
     public MyPointActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -115,11 +129,51 @@
         loadTasks();
 
         EventBus.getDefault().register(this);
+
+        // A recreated activity already opened its target on the first launch, so only a fresh
+        // launch follows it.
+        if (savedInstanceState == null) {
+            openPendingTarget();
+        } else {
+            pendingTarget = null;
+        }
     }
 
     @Override
     protected boolean handleAdsUriData(Uri uri) {
-        return !ActivityNavigator.checkLoginOrRedirect(this);
+        if (ActivityNavigator.checkLoginOrRedirect(this)) {
+            return false;
+        }
+        // The target is only remembered once the login check has passed, so a redirected user is
+        // not sent on to a page that needs a login.
+        pendingTarget = readTarget(uri);
+        return true;
+    }
+
+    private static String readTarget(Uri uri) {
+        // getQueryParameter throws on opaque URIs, so those carry no target.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String target = uri.getQueryParameter(PARAM_TARGET);
+        if (target == null) {
+            return null;
+        }
+        target = target.trim();
+        if (TARGET_DETAIL.equals(target) || TARGET_EXPLAIN.equals(target)) {
+            return target;
+        }
+        return null;
+    }
+
+    private void openPendingTarget() {
+        String target = pendingTarget;
+        pendingTarget = null;
+        if (TARGET_DETAIL.equals(target)) {
+            openPointDetail();
+        } else if (TARGET_EXPLAIN.equals(target)) {
+            openPointExplain();
+        }
     }
 
     private void updatePointNum() {
@@ -145,18 +199,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_point_detail:
-                // The detail screen is started with the application context mApp rather than the
-                // activity.
-                ActivityNavigator.startActivityHold(this, new Intent(mApp, MyPointDetailActivity.class));
+                openPointDetail();
                 break;
             case R.id.iv_explain:
-                // Opens the point explanation in WebViewActivity with its page address and a
-                // localized title, using a slide transition.
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", "http://h5.m.shop.example/app/mibi.html");
-                intent.putExtra("title", getString(R.string.text_point_des));
-                ActivityNavigator.startActivityWithSlide(this, intent);
+                openPointExplain();
                 break;
+        }
+    }
+
+    private void openPointDetail() {
+        // The detail screen is started with the application context mApp rather than the
+        // activity.
+        ActivityNavigator.startActivityHold(this, new Intent(mApp, MyPointDetailActivity.class));
+    }
+
+    private void openPointExplain() {
+        // Opens the point explanation in WebViewActivity with its page address and a localized
+        // title, using a slide transition.
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", "http://h5.m.shop.example/app/mibi.html");
+        intent.putExtra("title", getString(R.string.text_point_des));
+        ActivityNavigator.startActivityWithSlide(this, intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity follows the target of the new link under the same login rule.
+        Uri uri = intent.getData();
+        if (uri != null && handleAdsUriData(uri)) {
+            openPendingTarget();
         }
     }
 
